Tapping a row in the undertaking list can open the wrong record. A tap is answered from whatever the caller's list holds at the position the row had when it was drawn, so if records are removed, inserted or cleared before the row is redrawn, the tap reports a different record or fails with an index error. A tap should always report the id and use status of the record the row is showing. Drawing a row should also stop repeating setup that is needed only once. Displayed texts, colours and existing callers must stay as they are.

The adapter works on the caller's list by reference, as its header comment says, so the list can change at any moment while rows are still on screen. The activity hands over its own pLists and sets one click listener, which is a perfectly reasonable way to use the class. The weak spot is what a row remembers between being drawn and being tapped.

Today onBindViewHolder takes a final position, and the click listener it creates captures that number. When the tap comes, the listener calls list.get(position) twice, once for the id and once for the use status. The comment above it even says that the record is read again by its bound position. That is only right as long as the list still has the same record at that index.

RecyclerView does not promise that. When a caller reports a single removal or insertion, the rows below it are moved, not bound again, so their captured numbers go stale. A caller that empties its list before reloading, and notifies only when the new data arrives, leaves old rows on screen over an empty list in the meantime.

Take three records with the ids a, b and c, bound at positions 0, 1 and 2. The caller removes the first and reports that removal. The row showing b still holds 1, and index 1 is now c, so a tap passes c to the listener. The row showing c still holds 2, the list has two entries, and list.get(2) throws an index error. Once the row remembers its record, the same two taps pass b and c.

The emptied list is the plainer case. With the same three rows on screen and the list cleared but not yet notified, every tap fails today, because even list.get(0) has nothing to return. With the record kept by the row, a tap on the first row passes a, which is what the user is looking at.

So I want the holder to carry the record it was last bound to, and the tap to read only that. The bind step fetches the record once, stores it on the holder and uses the same reference for the title, the sign date and the status text. What is shown and what is reported then come from one object and cannot drift apart through list changes.

The obvious alternative is to ask the holder for its adapter position at tap time. That fixes the moved rows, but it gives no position between a full data change notice and the next layout, so the tap would have to be dropped. It also still looks into the list, so a list cleared without notice would fail exactly as before. Copying the list in the constructor is worse: a caller that changes its own list and notifies would no longer see its changes appear.

Once the listener no longer depends on a position, there is no reason to build a new one on every bind. I set it once in onCreateViewHolder, where the holder is made. It reads mClickListener when the tap happens, as the present one does, so a listener set or replaced after the rows exist still takes effect. The requirement that one is set before a row can be tapped also stands, and the header keeps saying so.

The same reasoning applies to the date handling. Each bind builds two SimpleDateFormat objects with the identical pattern, one to parse and one to format, and keeps the intermediate Date in a field that must be reset every time so that one row's date does not leak into the next. One formatter owned by the adapter can do both jobs, and with the work in a small helper the shared Date field goes away along with its reset and its import.

The displayed text must not move. A sign date of 2021-3-4 9:05:07 is accepted by the lenient parser and comes out as 2021-03-04 09:05:07 today, and it does the same through the single formatter. A text such as unsigned raises a ParseException, the stack trace is printed, and the row shows unsigned unchanged. I keep that catch block's behaviour, only returning the original text from it directly.

SimpleDateFormat is not safe to share between threads, so the formatter belongs to the adapter instance and is not static, and its comment says that binding happens on the main thread. It does pick up the default locale and time zone when the adapter is created instead of at each bind. Since the same object parses and formats, and the pattern is purely numeric, I accept that for the life of one list screen.

There is one boundary in the tap semantics to be clear about. If the caller puts a different object at an index without notifying, today's tap picks up the new object while the row still shows the old one; afterwards the tap reports the old one, matching the screen. If the caller instead changes a field on the same record object, the tap still sees the current value, because the holder keeps a reference and the getters are called at tap time.

A removed row that is still fading out can in principle be tapped, and it will then report the removed record. I think that is the honest answer, since it is the row the user touched, and the receiving screen probably has to cope with a vanished id anyway. The record is set at the start of each bind, so a reused holder never reports its earlier record, and a holder is bound before it is displayed, so the tap has no need for an empty case.

Tests should pin the tap: bind rows for a, b and c, remove the first from the list without binding again, and check that tapping the second row passes b with its own use status. A second case clears the list and expects a from the first row, and a third binds one holder to two records in turn and expects the later one. For the text, one lenient date and one unparseable date, bound one after the other, show that the shared formatter carries nothing over. The constructor, the listener interface and its setter keep their signatures, so the activity compiles as it is; I only add a comment on the interface saying which record its arguments belong to.

@@ -2,8 +2,9 @@
  * Shows undertaking records in a RecyclerView, each row with a title, a sign time and a status
  * label. The caller's list is used by reference and is not copied. For use status 2 the label is
  * green and an extra layout is shown; for every other status the label is grey and that layout is
- * hidden. A row tap passes the record's id and use status to the listener set through
- * setOnItemClickListener, which must be set before any row can be tapped.
+ * hidden. Each row keeps the record it was last bound to. A row tap passes that record's id and use
+ * status to the listener set through setOnItemClickListener, even if the list has changed since the
+ * row was bound. The listener must be set before any row can be tapped.
  */
 package com.jh.business.adapter;
 
@@ -21,7 +22,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 public class PatrolPromiseListAdapter extends RecyclerView.Adapter<PatrolPromiseListAdapter.ViewHolder> {
@@ -30,9 +30,10 @@
     private IOnItemClickListener mClickListener;
 
     /**
-     * Reset on each bind, so a row whose date fails to parse shows its own unparsed text.
+     * Parses and formats the sign dates of all rows. It is not thread safe, which is fine here
+     * because rows are only bound on the main thread.
      */
-    private Date sData;
+    private final SimpleDateFormat signDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     public PatrolPromiseListAdapter(Context mcontext, List<PatrolPromise.DataBean> list) {
         context = mcontext;
@@ -46,28 +47,28 @@
         // up colours.
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.patrol_promise_list_layout, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Set once per row. The tap reads the record the row shows and never the list, whose
+        // positions may have shifted since the row was bound.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PatrolPromise.DataBean record = viewHolder.record;
+                mClickListener.onClick(record.getId(), record.getUseStatus());
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The text is parsed and then formatted again with the same pattern, so input the lenient
-        // parser accepts is shown in one fixed form. Text that fails to parse is shown unchanged.
-        String signDate = list.get(position).getJoinStoreSignDate();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        sData = null;
-        try {
-            sData = sdf.parse(signDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String signDateText = sData != null ? format.format(sData) : signDate;
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Everything the row shows, and later reports on a tap, comes from this one record.
+        PatrolPromise.DataBean record = list.get(position);
+        holder.record = record;
 
-        int useStatus = list.get(position).getUseStatus();
-        holder.tvPromiseName.setText(list.get(position).getUndertakingTitle());
-        holder.tvPromiseTime.setText(signDateText);
+        int useStatus = record.getUseStatus();
+        holder.tvPromiseName.setText(record.getUndertakingTitle());
+        holder.tvPromiseTime.setText(formatSignDate(record.getJoinStoreSignDate()));
 
 
         // Both branches set a value, so a recycled row never keeps the previous record's
@@ -84,16 +85,20 @@
         } else {
             holder.tvPsomiseState.setTextColor(context.getResources().getColor(R.color.patrol_color_666666));
         }
-        holder.tvPsomiseState.setText(list.get(position).getUseStatusValue());
+        holder.tvPsomiseState.setText(record.getUseStatusValue());
+    }
 
-
-        // At tap time the listener reads the record again by its bound position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mClickListener.onClick(list.get(position).getId(), list.get(position).getUseStatus());
-            }
-        });
+    /**
+     * The text is parsed and then formatted again with the same pattern, so input the lenient
+     * parser accepts is shown in one fixed form. Text that fails to parse is returned unchanged.
+     */
+    private String formatSignDate(String signDate) {
+        try {
+            return signDateFormat.format(signDateFormat.parse(signDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return signDate;
+        }
     }
 
     @Override
@@ -107,6 +112,10 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
 
 
+        /**
+         * The record this row shows, replaced on each bind.
+         */
+        private PatrolPromise.DataBean record;
         private final TextView tvPromiseName;
         private final TextView tvPromiseTime;
         private final TextView tvPsomiseState;
@@ -124,6 +133,9 @@
 
     }
 
+    /**
+     * Receives the id and use status of the record that the tapped row shows.
+     */
     public interface IOnItemClickListener {
         void onClick(String id, int useStatus);
     }
